A ListItemLambda is built from untyped payload objects plus a bare number that picks what it draws. A wrong pairing compiles and only fails with a ClassCastException once the item is drawn. Callers should be able to ask for a thumbnail item or a contacts section item directly, with payload types checked at compile time. Code that builds instances the present way must keep working.

The object keeps its payloads in fields such as `$contacts`, typed as plain `Object`, and `classId` alone says how to read them. In `invoke` the two payloads come out as `obj4` and `obj3`, and under `case 0` they are cast to `Shape` and `ElevationSpec`. Nothing ties the number to the payloads at the point where the object is made, so the mistake is made in one place and shows up in another, when the composition runs. The bare `0` in the switch also does not say what it draws.

I want two static factories, `forThumbnail` and `forContactsSection`, each with the parameter types its drawing path needs, and each supplying the id itself. They go through the existing constructor, so the field layout and the way `invoke` reads it stay as they are. Splitting the class in two would be the cleaner model, but `classId` is a public field and the constructor is public, so other code probably relies on both. A check in the constructor that throws on a mismatch would fail earlier, yet still at run time, and it would change when existing callers see the exception.

The ids get names, `THUMBNAIL` as 0 and `CONTACTS_SECTION` as 1. The switch uses the first as its case label, which is legal because it is a compile-time constant and has the same value as before. I leave the second out of the switch: the contacts path has to stay the fallback for every other id, since a caller may be passing something other than 1. Both constants are private, because a caller who uses the factories has no need of them.

Take a thumbnail built with id 0 but with its payloads swapped, the `ElevationSpec` first and the `Shape` second. Today that compiles, and `(Shape) obj4` throws on the first `invoke`, assuming the spec is not itself a `Shape`. The same swap passed to `forThumbnail` is rejected by the compiler. In the right order, with a changed mask of 2 and default flags of 0, the factory yields `classId` 0, `$changed` 2 and `$defaultFlags` 0, exactly what the constructor gives for those arguments.

Some limits remain. The thumbnail modifier stays an `Object`, because I do not want to narrow a type that the thumbnail path may accept more widely. The changed mask and the default flags are both `int`, so swapping those two still compiles; the parameter names and their order are the only help there. Null payloads go through the factories just as they go through the constructor, which matters if the default flags are used to leave an argument out. A test should pin the `classId` each factory sets, and that every argument lands in the same field as with the constructor, using different values for the mask and the flags so that a mix-up shows.

@@ -22,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemLambda implements Function2 {
+    private static final int THUMBNAIL = 0;
+    // invoke treats every id other than THUMBNAIL as a contacts section; this is the one used here.
+    private static final int CONTACTS_SECTION = 1;
+
     public final int classId;
     public final float $channel;
     public final Object $contacts;
@@ -45,6 +49,26 @@
         this.$defaultFlags = i2;
     }
 
+    /**
+     * Creates a lambda that draws a thumbnail. The payload types are checked by the compiler, so
+     * invoke cannot fail on a mismatched shape or elevation.
+     */
+    public static ListItemLambda forThumbnail(Object modifier, float f, Shape shape,
+            ElevationSpec elevationSpec, int changed, int defaultFlags) {
+        return new ListItemLambda(modifier, f, shape, elevationSpec, changed, defaultFlags,
+                THUMBNAIL);
+    }
+
+    /**
+     * Creates a lambda that draws a contacts section. The modifier and both payloads are checked by
+     * the compiler.
+     */
+    public static ListItemLambda forContactsSection(Modifier2 modifier, float f,
+            UIContact uIContact, List list, int changed, int defaultFlags) {
+        return new ListItemLambda(modifier, f, uIContact, list, changed, defaultFlags,
+                CONTACTS_SECTION);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
@@ -52,7 +76,7 @@
         Object obj3 = this.$selectedMap;
         Object obj4 = this.$contacts;
         switch (i) {
-            case 0:
+            case THUMBNAIL:
                 Shape shape = (Shape) obj4;
                 ElevationSpec elevationSpec = (ElevationSpec) obj3;
                 Composer composer = (Composer) obj;
